The push tests check each path once and on its own, so several realistic sequences go untested. Nothing covers a token that arrives after the member is linked, or a member who is linked after a token has registered the device. Nothing checks which push a tap belongs to once one push has replaced another. Another sender's push is only looked for under a single notification id, and only one open is ever reported. Please cover these sequences so that duplicate devices, stale taps and lost reports are caught. Every existing check must stay in force.

The token test starts from an empty server, delivers fcm-token-1, waits for the worker, and then delivers fcm-token-2 to the same device. The linking test also starts from an empty server and calls registerPushTarget without any token. Each test therefore creates the device through one path, and neither test lets the two paths meet. In real use they do meet, because a token and a member linking can reach the same installation in either order.

The risk in that meeting is a duplicate device. The token test already shows that the server's id is kept under PushDeviceID and that a second token reuses it. The linking test checks that linking also stores its id under PushDeviceID. What is never pinned down is that each path honours an id that the other path stored. If linking ignored the kept id and always created a device, both present tests would still pass, since each would still see exactly one device.

I want one case per order. In the first, the member is linked, the single device id is read from the server, and then a token is delivered. The case waits until that same entry holds fcm-token-1, and then requires one device, the unchanged a_id_value and the unchanged PushDeviceID. In the second, the token registers the device first and the linking follows. There I require that the keys of the devices map are exactly the first id, and that the entry carries the member's a_id_value.

For the second order I leave the app token unasserted after linking. Whether the linking request carries the token, or whether the stub merges fields that a request omits, is something I still have to check. A wrong guess there would test the stub and not the module. The device id and the member value are what this case is about. In the first order I do assert a_id_value after the token update, because a token refresh that silently unlinks the member would be a real fault.

The notification test has a different gap. Its intent provider receives pushId, pushIdType and pushTitle, but it puts only the launch flag and the command into the intent. The assertions on the tap therefore cannot tell whether the other three arguments were right. A mix-up between id and type would pass unnoticed.

The tap matters most after a replacement. Android treats two PendingIntents as the same when their request codes and intents match, and extras do not count in that comparison. Both pushes in the test open the same component, so the second push can end up with the first push's extras if the request code is the same and the update flag is missing. The present test never reads the content intent of the second push, so it cannot see this.

Take pushes 301 and 302 as the example. Suppose the second notification reused the first one's PendingIntent unchanged. Under the present lines the style is BigTextStyle and the notification count is 1, so the test passes. With the provider also storing the push id, the tap of the second notification would yield "301" where "302" is expected, and the test would fail. With correct handling it yields "302". I expect the handler to do this properly already, but that is probably so and not something these lines prove.

The check on another sender's push is also narrower than it looks. After push 303, which has no version, the test reads only notification 11111 and finds the title of push 302. If push 303 were posted under id 303, that title would be unchanged and the test would pass, although the shade would hold two notifications. Counting the notifications after push 303 closes that hole: the count would be 2 where 1 is expected.

I also want that push on an empty shade, where there is no earlier notification to protect. A bare check for zero notifications could pass for an unrelated reason, such as a missing field. So the case sends the same data again with version ma2.0 added and requires its title to appear. The only difference between the two messages is the version, and this ties the result to the condition that the existing comment names.

For opens, the test reports push 301 once and waits with singleOrNull. I extend it with push 302 and wait until two reports are present. The reports may come from other threads, so their order is not something I want to rely on. Comparing the set of push ids with 301L and 302L avoids that, while the size of 2 still rules out a lost report. Both reports must also carry the same device id. The numbers stay Long, as the existing comment about the stub requires.

These cases need setup that currently sits inside individual tests: the test WorkManager, the pair of calls that sets and delivers a token, the linking listener with its queue, the intent provider, and the message builder. Copying a listener with three callbacks into every case would bury what each case is about. I move each of these into a private helper next to registrationSucceeded and let the existing tests use them too.

Only the setup moves, and the assertions stay. The linking helper still requires Unit from the queue within 5 seconds, so an error or exception shows up as the value that came back. The work still runs through SynchronousExecutor. The push helper still builds the same data-only RemoteMessage, and the provider still returns the same component, launch flag and command, with three additional extras.

I considered widening the two existing tests for the token and linking orders instead of adding cases. That does not work well, because both depend on starting with no kept device, and a long chain would hide which order broke. The opens and the tap checks are different: they naturally continue a state that the existing tests have already built, so they belong there. The test names stay as they are.

Isolation between cases deserves a thought, since there are now more of them that set a token. The existing token and linking tests both require a freshly created device, so kept ids evidently do not have to survive from one test to the next. The assertion that linking without a token leaves a_app_token null already coexists with a test that sets tokens. Whether the token held by ShadowFirebaseMessaging is reset between tests still has to be checked in a full run of the class. The opening comment also has to mention that both orders are covered.

@@ -2,7 +2,8 @@
  * Tests the push module against a StubServer in three areas. The first is token registration
  * through a WorkManager worker. The second is how NautilusFirebaseMessagingService displays
  * incoming data messages. The third is member linking and open reporting through
- * NautilusNotification's API. Each test gets a fresh server in setUp, and initialize() clears the
+ * NautilusNotification's API, including both orders in which a token and a linking can reach the
+ * same device. Each test gets a fresh server in setUp, and initialize() clears the
  * module's flag so initializeNautilusApp sets it up again. The service getter builds a new service
  * on every read, and await pumps the main looper while polling results that come from other
  * threads.
@@ -92,20 +93,64 @@
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("NautilusMessagingWorkerManager").get()
             .singleOrNull()?.state == WorkInfo.State.SUCCEEDED
 
+    /**
+     * The synchronous executor runs enqueued work at once on the calling thread, instead of on a
+     * background pool.
+     */
+    private fun useTestWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(
+        context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+    )
+
+    /** The host holds [token] from now on and tells the app about it. */
+    private fun deliverToken(token: String) {
+        ShadowFirebaseMessaging.setToken(token)
+        service.onNewToken(token)
+    }
+
+    /** Links the member to push and requires the success callback. */
+    private fun linkMember() {
+        // Holds whichever callback fires; poll with a timeout waits for the first result.
+        val results = LinkedBlockingQueue<Any>()
+        NautilusNotification.registerPushTarget(
+            RegistrationTarget.PId(NautilusNotification.pId),
+            object : NautilusNotification.RegisterPushTargetResponseListener {
+                override fun onSuccess(result: Unit) { results.put(result) }
+                override fun onApiProcessFailure(error: NotificationApiError) { results.put(error) }
+                override fun onFailure(exception: Exception) { results.put(exception) }
+            }
+        )
+        // Unit means onSuccess ran; an error or exception fails the comparison and shows what came
+        // back instead.
+        assertEquals(Unit, results.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Creates the channel and fixes what a tap on a push starts, so the content intent can be checked. */
+    private fun preparePushes() {
+        // The channel comes first, so pushes posted on it can be shown.
+        NautilusNotificationHandler.createNotificationChannel(context)
+        NautilusNotificationHandler.setNotificationIntentProvider(object : NautilusNotificationHandler.NotificationIntentProvider {
+            // as MAApplication: the splash screen with the launch extra; the push's own values are
+            // added so a test can tell whose tap it is
+            override fun provideIntent(command: String, pushId: String?, pushIdType: String?, pushTitle: String?) =
+                Intent().setComponent(ComponentName(context, "com.seldedex.ma2.app.SplashActivity"))
+                    .putExtra("__ma2_notification_launch", true).putExtra("cmd", command)
+                    .putExtra("push_id", pushId).putExtra("push_id_type", pushIdType).putExtra("push_title", pushTitle)
+        })
+    }
+
+    /** Delivers a data-only message to the service as Firebase would. */
+    private fun push(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
+
     @Test
     fun aNewTokenRegistersTheDeviceThenUpdatesItsToken() {
         initialize()
-        // The synchronous executor runs enqueued work at once on the calling thread, instead of on
-        // a background pool.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-        )
+        useTestWorkManager()
         // The stub's live map: entries added or changed later show up in it without a new read.
         val devices = NotificationEndpoints.devices(server)
 
         // the host holds a token and tells the app: the worker registers the device with it
-        ShadowFirebaseMessaging.setToken("fcm-token-1")
-        service.onNewToken("fcm-token-1")
+        deliverToken("fcm-token-1")
         await("device registered") { registrationSucceeded().takeIf { it } }
         // single() fails if registration created no device or more than one.
         val (deviceId, device) = devices.entries.single()
@@ -117,8 +162,7 @@
         assertEquals(deviceId, NautilusApp.cryptographyUtil.load("PushDeviceID"))
 
         // a new token goes to the device that is kept, with no new registration
-        ShadowFirebaseMessaging.setToken("fcm-token-2")
-        service.onNewToken("fcm-token-2")
+        deliverToken("fcm-token-2")
         // Watches the kept device's entry rather than waiting for a new one; the size check below
         // confirms there was no second registration.
         await("token updated") { devices[deviceId]?.get("a_app_token")?.takeIf { it == "fcm-token-2" } }
@@ -126,20 +170,40 @@
     }
 
     @Test
+    fun aTokenThatArrivesAfterLinkingGoesToTheLinkedDevice() {
+        initialize()
+        useTestWorkManager()
+        val devices = NotificationEndpoints.devices(server)
+        linkMember()
+        val deviceId = devices.keys.single()
+
+        deliverToken("fcm-token-1")
+        await("token updated") { devices[deviceId]?.get("a_app_token")?.takeIf { it == "fcm-token-1" } }
+        // The token joins the member on the one device; it neither adds a device nor unlinks it.
+        assertEquals(1, devices.size)
+        assertEquals(NautilusNotification.pId, devices[deviceId]?.get("a_id_value"))
+        assertEquals(deviceId, NautilusApp.cryptographyUtil.load("PushDeviceID"))
+    }
+
+    @Test
+    fun linkingAfterATokenKeepsTheRegisteredDevice() {
+        initialize()
+        useTestWorkManager()
+        val devices = NotificationEndpoints.devices(server)
+        deliverToken("fcm-token-1")
+        await("device registered") { registrationSucceeded().takeIf { it } }
+        val deviceId = devices.keys.single()
+
+        linkMember()
+        assertEquals(setOf(deviceId), devices.keys.toSet())
+        assertEquals(NautilusNotification.pId, devices[deviceId]?.get("a_id_value"))
+        assertEquals(deviceId, NautilusApp.cryptographyUtil.load("PushDeviceID"))
+    }
+
+    @Test
     fun aNautilusPushIsShownWithPictureOrTextAndOpensTheAppWhenTapped() {
-        // The channel comes first, so pushes posted on it can be shown.
-        NautilusNotificationHandler.createNotificationChannel(context)
-        // Fixes what a tap on a push starts, so the content intent can be checked below.
-        NautilusNotificationHandler.setNotificationIntentProvider(object : NautilusNotificationHandler.NotificationIntentProvider {
-            // as MAApplication: the splash screen with the launch extra
-            override fun provideIntent(command: String, pushId: String?, pushIdType: String?, pushTitle: String?) =
-                Intent().setComponent(ComponentName(context, "com.seldedex.ma2.app.SplashActivity"))
-                    .putExtra("__ma2_notification_launch", true).putExtra("cmd", command)
-        })
+        preparePushes()
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Delivers a data-only message to the service as Firebase would.
-        fun push(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
 
         // image_url points at the stub server, so the picture loads from it.
         push("push_id" to "301", "push_id_type" to "1", "version" to "ma2.0", "title" to "週末セール",
@@ -155,6 +219,9 @@
         assertEquals("com.seldedex.ma2.app.SplashActivity", tap.component!!.className)
         assertTrue(tap.getBooleanExtra("__ma2_notification_launch", false))
         assertEquals("common_coupon", tap.getStringExtra("cmd"))
+        assertEquals("301", tap.getStringExtra("push_id"))
+        assertEquals("1", tap.getStringExtra("push_id_type"))
+        assertEquals("週末セール", tap.getStringExtra("push_title"))
 
         // no image: the text is shown in full, in place of the last push
         push("push_id" to "302", "push_id_type" to "1", "version" to "ma2.0", "title" to "ポイント2倍デー", "message" to "明日です")
@@ -162,29 +229,37 @@
         assertTrue(shown.extras.getString(Notification.EXTRA_TEMPLATE)!!.endsWith("BigTextStyle"))
         // Same id, so the second push replaced the first rather than adding one.
         assertEquals(1, manager.allNotifications.size)
+        // PendingIntents are matched without their extras, so a tap could still carry 301's values.
+        val nextTap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("302", nextTap.getStringExtra("push_id"))
+        assertEquals("ポイント2倍デー", nextTap.getStringExtra("push_title"))
 
         // a push of another sender (no ma2.0 version) is left alone
         push("push_id" to "303", "push_id_type" to "1", "title" to "other")
         // Still 302's title: nothing was posted for 303.
         assertEquals("ポイント2倍デー", manager.getNotification(11111).extras.getString(Notification.EXTRA_TITLE))
+        // Nor was it posted under an id of its own.
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test
+    fun aPushOfAnotherSenderIsNotShownOnAnEmptyShade() {
+        preparePushes()
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val data = arrayOf("push_id" to "303", "push_id_type" to "1", "title" to "other", "message" to "text")
+
+        push(*data)
+        assertEquals(0, manager.allNotifications.size)
+
+        // The same data with the version is shown, so the version alone made the difference.
+        push(*data, "version" to "ma2.0")
+        assertEquals("other", manager.getNotification(11111).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun theMemberIsLinkedToPushAndTheOpenOfAPushIsReported() {
         initialize()
-        // Holds whichever callback fires; poll with a timeout waits for the first result.
-        val results = LinkedBlockingQueue<Any>()
-        NautilusNotification.registerPushTarget(
-            RegistrationTarget.PId(NautilusNotification.pId),
-            object : NautilusNotification.RegisterPushTargetResponseListener {
-                override fun onSuccess(result: Unit) { results.put(result) }
-                override fun onApiProcessFailure(error: NotificationApiError) { results.put(error) }
-                override fun onFailure(exception: Exception) { results.put(exception) }
-            }
-        )
-        // Unit means onSuccess ran; an error or exception fails the comparison and shows what came
-        // back instead.
-        assertEquals(Unit, results.poll(5, TimeUnit.SECONDS))
+        linkMember()
         val (deviceId, device) = NotificationEndpoints.devices(server).entries.single()
         assertEquals(NautilusNotification.pId, device["a_id_value"])
         // Linking with no token yet creates the device without an app token.
@@ -198,5 +273,13 @@
         assertEquals(301L, opened["n_push_id"])
         assertEquals(1L, opened["n_open_type"])
         assertEquals(deviceId, opened["a_device_id"])
+
+        // A second open is a report of its own; the two are compared without regard to order.
+        NautilusNotification.registerOpenPushMessage(302, 1, PushOpenType.NOTIFICATION, null as Location?)
+        val both = await("second open reported") {
+            NotificationEndpoints.opened(server).toList().takeIf { it.size == 2 }
+        }
+        assertEquals(setOf(301L, 302L), both.map { it["n_push_id"] }.toSet())
+        assertEquals(setOf(deviceId), both.map { it["a_device_id"] }.toSet())
     }
 }
